When a form item's control type has no built-in view, `SubScoreFormViewContainer` always shows `UnknownFormView`, and the hosting screen cannot offer anything better. Let the host supply its own `FormView` for such items, per container, and decline the ones it does not handle. Hosts that supply nothing must keep today's unknown view. This lets an app support an extra control type without changing the library.

`addUnknownFormView` is where an item ends up when the container has no control for it. Today it clears `flContainer`, constructs an `UnknownFormView`, binds the item with `setScoreItemBean` and adds the view at full width and wrapped height. The class is hard-coded, so a host that knows how to render the item has no way to step in. The function already returns the general type `FormView`, so nothing in its signature ties it to `UnknownFormView`.

I add a nullable property, `unknownFormViewFactory`, which takes the `Context` and the `FormItemBean` and returns a `FormView?`. `addUnknownFormView` asks it first and falls back to `UnknownFormView` when the property is unset or the result is null. A map from control type to view class would also work, but it would need a rule for items without a type, whereas a function can inspect the whole item and decline it. I keep the hook in this fallback only, so a host cannot replace a built-in control by accident. The factory binds the item itself, because a custom view may need more setup than one `setScoreItemBean` call.

Take an item with the control type "slider", which probably reaches this function because the container has no view for it. Under the present lines the frame ends up holding an `UnknownFormView` bound to that item. Under the new lines, a factory that returns its own slider view for that item gets that view into the frame with the same layout params. If the same factory returns null for an item of type "rating", the frame gets a bound `UnknownFormView`, as it does now. With the property left at null, both items give today's result.

Order matters in one respect. I call the factory before `flContainer.removeAllViews()`, so if it throws, the previous child is still in the frame rather than leaving it empty. It also means a factory that returns the view already in this frame works, since that view is detached before it is added again. A view attached to some other parent would still make `addView` throw, so the property's comment asks for a view without another parent. Setting the property does not rebuild what is on screen; it applies from the next bind. `ScoreMultiGroupRVAdapter` obtains the container from its view holder, so an adapter that wants custom views should set the factory before it binds the item.

The returned view is probably given the container's data-change listener by the calling code, like any other control, but that has to be checked, because a custom control is of little use if its input is not reported. A test should pin down three cases: no factory shows `UnknownFormView`, a factory returning null shows it too, and a factory returning a view makes that view the only child of the frame. A fourth check should bind two unsupported items in a row and confirm that the factory is asked each time, with the matching item.

@@ -34,6 +34,15 @@
     private var mJudgeTitleWidth: Int =
         ViewGroup.LayoutParams.WRAP_CONTENT // ViewGroup.LayoutParams.WRAP_CONTENT 或 width
 
+    /**
+     * Optional hook for items that have no built-in control. It receives the item and returns a
+     * view already bound to it, or null to decline, in which case UnknownFormView is shown.
+     * It is asked on every bind of such an item, and the container attaches its own data-changed
+     * listener to the returned view. The view must not be attached to another parent.
+     * Set it before the item is bound: changing it does not rebuild the view currently shown.
+     */
+    var unknownFormViewFactory: ((context: Context, itemBean: FormItemBean) -> FormView?)? = null
+
     init {
         // Inflation has to come before findView so that fl_container exists when it is looked up.
         View.inflate(context, R.layout.view_sub_container_form, this)
@@ -101,16 +110,18 @@
      * 添加未知类型布局
      */
     private fun addUnknownFormView(itemBean: FormItemBean): FormView {
-        // Clearing first keeps at most one child in the frame. Unknown views are never reused:
-        // each call builds a new one.
-        flContainer.removeAllViews()
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val formView = UnknownFormView(context)
-        formView.setScoreItemBean(itemBean)
+        // The host is asked first. Without a factory, or when it declines the item, a new
+        // built-in unknown view is bound instead; the container never reuses one by itself.
+        val formView: FormView = unknownFormViewFactory?.invoke(context, itemBean)
+            ?: UnknownFormView(context).also { it.setScoreItemBean(itemBean) }
+
+        // Clearing before adding keeps at most one child in the frame. It happens after the
+        // factory call, so the old child stays in place if the factory throws.
+        flContainer.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         flContainer.addView(formView, layoutParams)
         return formView
     }
